Deleting an expense from the expense list always throws the user back to the event screen, even though they were working through the list. To delete a second expense they have to open the list again and find their place. After a successful delete, the user should stay on the expense list. The deleted row should disappear, the event total should update, and the toolbar should return to its normal state.

The total must show zero when no amount comes back. An emptied list must not end up with a nonsensical height. Back, the toolbar arrow, edit and sorting keep working as they do now.

Today the "Yes" button of the delete dialog calls delEventExpense. Only if that reports a row does it go on to delEventExpShareBy. After the success toast it builds an intent for EventShow with the event name, starts it and calls finish. The user lands one level up and has to come back into the expense list to carry on. The list itself is never refreshed, because the screen is simply thrown away. The only reason this works is that onCreate is the one place that knows how to read the total and the rows.

That is the real cause. The code that reads the event total and the loop that turns each expense cursor row into a map both live inline in onCreate. There is nothing to call a second time. The code that leaves selection mode is also written out twice: once in the toolbar arrow handler and once in onBackPressed. A delete that wants to stay on screen needs all three pieces.

So I am lifting them into methods. loadEventTotal reads get_EventTotExp and writes lblTotAmt. loadExpenses clears memlist in place, resets totExpRecs to 0 and refills both from fetchExpenseRec. The share-by join loop is unchanged. clearSelection restores the "Expense Details" header on the arrow view, makes the sort spinner visible and hides the edit and delete items. refreshExpenses calls the two loaders, then adapter.notifyDataSetChanged and getListViewSize. After the success toast, the positive button now calls clearSelection and then refreshExpenses instead of starting EventShow.

Clearing memlist rather than assigning a new list matters. CustomAdapter keeps the reference it was constructed with, so a fresh ArrayList would leave the adapter drawing the old rows. onCreate still builds the list and the adapter exactly as before, then calls loadExpenses, then setAdapter. The first load therefore draws from a complete list, as the old comment promised. Reloads only need notifyDataSetChanged.

I considered the alternative the code already hints at: recreating the activity by starting ExpenseShow again with the same "eventName" extra and finishing. ExpenseEdit already launches this screen that way, so it would work. But it would reset the spinner, redraw the toolbar and flash the screen, and it keeps the inline onCreate code that cannot be reused. Removing just the one map from memlist by position is also tempting. However, the long-press handler reads the id, payer and description from the row's TextViews, not from memlist. The total also has to come from the database anyway. Reloading keeps the list and the total consistent with what the delete actually did.

The arrow handler now calls clearSelection in its selection branch. onBackPressed keeps its own difference: it calls setSupportActionBar on the toolbar again before leaving selection mode, so I keep those two lines there and then call clearSelection. Both branches still test myMenu.findItem(R.id.action_edit).isVisible() first. The tip branch ahead of them is unchanged, so the three-way order of tip, selection and EventShow stays.

clearSelection also sets the four olv_ fields back to null. After a delete they would otherwise name an expense that no longer exists. Edit and delete are hidden once the selection is cleared, so no caller can observe the reset. The field comment gets "and again once selection mode is left" so it stays true.

The total needs more care. The present block sets lblTotAmt only when the cursor is non-null and moveToFirst succeeds, and it closes the cursor only inside that branch. On the first load that was tolerable. On a refresh it means a query with no row would leave the old amount on screen after the last expense is gone.

loadEventTotal starts from 0 and reads oTotAmount if there is a first row. It closes any non-null cursor and always writes the formatted text. When a SUM comes back as a null column, getDouble probably yields 0.0 as well, so both shapes of "nothing left" show the sign followed by " 0.00". The format is still Locale.getDefault() with "%.2f", after EventShow.Currency_Sign and a space.

The emptied list exposes a bug in getListViewSize. It sets params.height to the extra height plus totalHeight plus getDividerHeight() times getCount() - 1. With zero rows that is dividerHeight times -1. For a divider height of 1 the result is -1, which layout params read as MATCH_PARENT. For 2 it is -2, which is WRAP_CONTENT. Until now this could only happen when the screen opened with no expenses. Once a delete can empty the list, it becomes an ordinary path. Using Math.max(count - 1, 0) for the divider count gives a height of 0 for an empty list and leaves every non-empty count unchanged. The comment about dividers is amended to match. The static oMaxLines_listView is already reset at the top of getListViewSize, so a second measurement after a refresh does not inherit the first list's line count.

Take an example. An event has two expenses, "Taxi" for 100 and "Lunch" for 50.5, and the user long-presses "Lunch" and confirms. Today the toast appears and EventShow opens. With the new lines the toast appears and the header reads "Expense Details" again. The spinner returns, the edit and delete items hide, and the total reads the sign and " 100.00". The list holds one row, and its height is that row's measured height plus the extra line height, with no divider term since count − 1 is 0. If the user then deletes "Taxi", the list is empty. The total reads " 0.00" after the sign, and params.height is 0 instead of -1 or -2.

A few edge cases need checking. If delEventExpense reports 0 or less, the failure toast shows and nothing else changes: the selection stays and the dialog closes, exactly as now. If the share-by delete fails, its warning still shows before the success toast and the refresh still runs. That matches today, where the return to EventShow ran regardless. The toasts read the olv_ fields before clearSelection nulls them. myMenu is certainly set when the dialog runs, because the delete item came from it.

Changing the spinner's visibility does not fire onItemSelected, so the refresh cannot bounce the user to ExpenseShow_SortBy. totExpRecs is recounted, but the tip is only considered in onCreate, so a refresh never pops it up.

Comments that my change makes false also need mending. The class header said a successful delete returns to EventShow. The memlist note said new keys go into onCreate. The showDialog javadoc described the return to EventShow, and the "after any navigation has been started" remark on dialog.dismiss no longer applies. Callers are unaffected: EventShow and ExpenseEdit start this screen with an "eventName" extra, and that path is untouched.

A test should pin down four things. After a confirmed delete the activity is not finishing, memlist no longer holds the deleted ExpId, and lblTotAmt shows the new sum. Edit and delete are hidden and the olv_ fields are null. Deleting the last row leaves a zero total and a list height of 0. A failed delete leaves the selection and the list untouched.

@@ -6,9 +6,9 @@
  * ListView to fit every row. A long press copies the pressed row's description, date, id and payer
  * into fields and shows the edit and delete menu items; the edit intent and the delete dialog
  * later read those fields. Picking a sort other than "Total" replaces this screen with
- * ExpenseShow_SortBy, while back, the toolbar arrow and a successful delete return to EventShow,
- * and a first-time tip stays up until a flag is appended to the shared Home.oSys_FirstTimeSW
- * string and saved.
+ * ExpenseShow_SortBy, while back and the toolbar arrow return to EventShow. A successful delete
+ * stays on this screen: it leaves selection mode and reloads the total and the list. A first-time
+ * tip stays up until a flag is appended to the shared Home.oSys_FirstTimeSW string and saved.
  */
 package com.bratenix.pradeep.spendwise;
 
@@ -52,7 +52,7 @@
 
     /**
      * One map per expense with keys Descr, Amount, Date, ExpId, ExpBy and ShareBy; getView reads
-     * these keys by name, so a new key must be added both in onCreate and in getView.
+     * these keys by name, so a new key must be added both in loadExpenses and in getView.
      */
     ArrayList<HashMap<String, Object>> memlist = new ArrayList<HashMap<String, Object>>();
     ListView listView;
@@ -71,8 +71,9 @@
     TextView lblTotAmt;
     Menu myMenu;
     /**
-     * Text of the long-pressed row, null until a row is long-pressed; the edit action and the
-     * delete dialog pass these on to identify the selected expense.
+     * Text of the long-pressed row, null until a row is long-pressed and again once selection mode
+     * is left; the edit action and the delete dialog pass these on to identify the selected
+     * expense.
      */
     String olv_lblExpDescr;
     String olv_lblExpDate;
@@ -165,19 +166,7 @@
         oparamName = bundle.getString("eventName");
 
         lblTotAmt = (TextView) findViewById(R.id.lblTotAmt);
-        // The total is shown only when the cursor has a first row; it is formatted to two decimals
-        // in the device locale, e.g. 1234.5 becomes "1234.50", or "1234,50" where the decimal mark
-        // is a comma, after EventShow.Currency_Sign and a space.
-        Cursor cursorTotExp = helper.get_EventTotExp(oparamName);
-        if (cursorTotExp != null) {
-            if (cursorTotExp.moveToFirst()) {
-
-                String otxtAmount = String.format(Locale.getDefault(), "%.2f", cursorTotExp.getDouble(cursorTotExp.getColumnIndex("oTotAmount")));
-                String oMsg = EventShow.Currency_Sign + " " + otxtAmount;
-                lblTotAmt.setText(oMsg);
-                cursorTotExp.close();
-            }
-        }
+        loadEventTotal();
 
         //for 1st read qry
         oparamSortByItem = "Total";
@@ -189,15 +178,259 @@
         String oEventDate = cursorEventRec.getString(cursorEventRec.getColumnIndex("Date"));
         oparamDate = oEventDate;
 
+        listView = (ListView) findViewById(R.id.listView);
+        memlist = new ArrayList<HashMap<String, Object>>();
+        // The adapter keeps a reference to memlist, so the rows loadExpenses adds are the ones it
+        // shows once setAdapter is called, and later reloads only need notifyDataSetChanged.
+        adapter = new CustomAdapter(this, memlist);
+        loadExpenses();
+
+        // Attached after loading, so the list draws from the complete memlist.
+        listView.setAdapter(adapter);
+        // This title and subtitle are cleared again when the toolbar is reset below, leaving the
+        // arrow view's text as the visible header.
+        setTitle(Html.fromHtml("<b>" + oEventName + "</b>"));
+        toolbar.setSubtitle(Html.fromHtml("<small>" + oEventDate + "</small>"));
+
+        cursorEventRec.close();
+
+
+        // A plain click does nothing; rows are selected by long press only.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView adapterView, View view, int i, long l) {
+
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // Reads the selection from the pressed row's TextViews as getView filled them, not
+            // from memlist, so the id and payer sent to edit and delete are the text shown in
+            // lblExpId and lblExpby.
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked,
+                                           int position, long id) {
+
+                lv_lblExpDescr = (TextView) viewClicked.findViewById(R.id.lblDescr);
+                olv_lblExpDescr = lv_lblExpDescr.getText().toString();
+                lv_lblExpDate = (TextView) viewClicked.findViewById(R.id.lblDate);
+                olv_lblExpDate = lv_lblExpDate.getText().toString();
+                lv_lblExpId = (TextView) viewClicked.findViewById(R.id.lblExpId);
+                olv_lblExpId = lv_lblExpId.getText().toString();
+                lv_lblExpBy = (TextView) viewClicked.findViewById(R.id.lblExpby);
+                olv_lblExpBy = lv_lblExpBy.getText().toString();
+
+                getSupportActionBar().setTitle(null);
+                getSupportActionBar().setSubtitle(null);
+                TextView toolbar_leftArrow = (TextView) findViewById(R.id.toolbar_leftArrow);
+
+                // Shows the selected description in bold with its date beneath on the arrow view;
+                // the sort spinner is hidden while a row is selected.
+                toolbar_leftArrow.setText(Html.fromHtml("<b>" + olv_lblExpDescr + "</b><br /><font size='6pt'>" + olv_lblExpDate + "</font>"));
+
+                Spinner toolbar_SortBy = (Spinner) findViewById(R.id.toolbar_SortBy);
+                toolbar_SortBy.setVisibility(View.GONE);
+
+                // Visible edit and delete items are the selection-mode flag that the arrow handler
+                // and onBackPressed check.
+                myMenu.findItem(R.id.action_edit).setVisible(true);
+                myMenu.findItem(R.id.action_del).setVisible(true);
+
+                // Returning true consumes the long press, so the click listener is not also called
+                // for it.
+                return true;
+            }
+        });
+
+
+        //************************************************************
+        // i am making toolbar as actionbar and resetting the toolbar
+        //************************************************************
+
+        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The toolbar is set as the action bar a second time and its title and subtitle cleared,
+        // so the arrow view's "Expense Details" text is the only header.
+        setSupportActionBar(mToolbar);
+        getSupportActionBar().setTitle(null);
+        getSupportActionBar().setSubtitle(null);
+        TextView toolbar_leftArrow = (TextView) findViewById(R.id.toolbar_leftArrow);
+        toolbar_leftArrow.setText(Html.fromHtml("<b>Expense Details</b>"));
+
+        toolbar_leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Three-way: first records that the expenses tip was seen, hides it and stays on
+                // this screen. Otherwise, with a row selected, it restores the normal toolbar.
+                // Otherwise it returns to EventShow for this event.
+                if (!Home.oSys_FirstTimeSW.contains(Home.oSys_FirstTimeSW_Expenses)) {
+                    Home.oSys_FirstTimeSW += Home.oSys_FirstTimeSW_Expenses;
+                    // The flag is appended to the shared string before the save; the tip is hidden
+                    // whether or not the update reports a row changed, and a result of 0 or less
+                    // only shows an error toast.
+                    if (helper.Home_upd_SysMas_FirstTimeSw(Home.oSys_FirstTimeSW) <= 0) {
+                        Toast.makeText(ExpenseShow.this, "Error : oSys_FirstTimeSW_Expenses not set to " + Home.oSys_FirstTimeSW_Expenses, Toast.LENGTH_SHORT).show();
+                    }
+                    LL_picTip_Expenses.setVisibility(View.GONE);
+                } else if (myMenu.findItem(R.id.action_edit).isVisible()) {
+                    clearSelection();
+
+                } else {
+                    String eventName = oparamName;
+                    // EventShow is started only for a non-empty event name; with an empty name
+                    // this branch does nothing.
+                    if (!eventName.isEmpty()) {
+                        Intent i = new Intent(ExpenseShow.this, EventShow.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("eventName", eventName);
+                        i.putExtras(bundle);
+                        // finish() after startActivity replaces this screen instead of stacking
+                        // EventShow on top of it.
+                        startActivity(i);
+                        finish();
+                    }
+                }
+
+            }
+        });
+
+        //---------------------------------------------------------------------------------
+        // Spinner Sort By Click events
+        //---------------------------------------------------------------------------------
+        Spinner toolbar_SortBy1 = (Spinner) findViewById(R.id.toolbar_SortBy);
+
+        currentItem = 0;
+        toolbar_SortBy1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                // A Spinner also reports its first selection, index 0, when it is laid out;
+                // comparing with currentItem ignores that call and any repeat of the same pick.
+                if (currentItem != i) {
+                    // The selected view is the text1 TextView from the spinner item layout, so its
+                    // text is the chosen label.
+                    TextView spinner_item_text = (TextView) view;
+                    String oSortByItem = "Total";
+                    // Picking "Total" only updates currentItem; any other label, e.g. "Person",
+                    // starts ExpenseShow_SortBy with that label as SortByItem and finishes this
+                    // screen.
+                    if (!spinner_item_text.getText().toString().equals(oSortByItem)) {
+                        Intent j = new Intent(ExpenseShow.this, ExpenseShow_SortBy.class);
+                        String eventName = oparamName;
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("eventName", eventName);
+                        bundle.putString("SortByItem", spinner_item_text.getText().toString());
+                        j.putExtras(bundle);
+                        startActivity(j);
+                        finish();
+                    }
+                    currentItem = i;
+                }//----| if (currentItem!=i) {
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        // Sets the ListView's height from the summed row heights, so all rows are laid out at once
+        // rather than scrolled inside the list.
+        getListViewSize(listView);
+
+        // The arrow and back handlers use this view only when invoked, after this lookup has run.
+        LL_picTip_Expenses = (LinearLayout) findViewById(R.id.LL_picTip_Expenses);
+
+
+        // The tip appears only when the expenses flag is not yet in the shared switch string and
+        // at least one expense exists; 0.7 alpha leaves the list visible behind it.
+        if (!Home.oSys_FirstTimeSW.contains(Home.oSys_FirstTimeSW_Expenses) && totExpRecs > 0) {
+            LL_picTip_Expenses.setAlpha(0.7F);
+            LL_picTip_Expenses.setVisibility(View.VISIBLE);
+        }
+
+        // A tap on the tip does only the recording and hiding of the arrow handler's first branch;
+        // once the flag is stored, taps do nothing.
+        LL_picTip_Expenses.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Home.oSys_FirstTimeSW.contains(Home.oSys_FirstTimeSW_Expenses)) {
+                    Home.oSys_FirstTimeSW += Home.oSys_FirstTimeSW_Expenses;
+                    if (helper.Home_upd_SysMas_FirstTimeSw(Home.oSys_FirstTimeSW) <= 0) {
+                        Toast.makeText(ExpenseShow.this, "Error : oSys_FirstTimeSW_Expenses not set to " + Home.oSys_FirstTimeSW_Expenses, Toast.LENGTH_SHORT).show();
+                    }
+                    LL_picTip_Expenses.setVisibility(View.GONE);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Same order as the back arrow: record the tip as seen and hide it, then leave selection
+        // mode, and only then go back to EventShow.
+        if (!Home.oSys_FirstTimeSW.contains(Home.oSys_FirstTimeSW_Expenses)) {
+            Home.oSys_FirstTimeSW += Home.oSys_FirstTimeSW_Expenses;
+            if (helper.Home_upd_SysMas_FirstTimeSw(Home.oSys_FirstTimeSW) <= 0) {
+                Toast.makeText(ExpenseShow.this, "Error : oSys_FirstTimeSW_Expenses not set to " + Home.oSys_FirstTimeSW_Expenses, Toast.LENGTH_SHORT).show();
+            }
+            LL_picTip_Expenses.setVisibility(View.GONE);
+        } else if (myMenu.findItem(R.id.action_edit).isVisible()) {
+            // Unlike the arrow handler, this branch sets the toolbar as the action bar again
+            // before leaving selection mode the same way.
+            Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+            setSupportActionBar(mToolbar);
+            clearSelection();
+
+        } else {
+            String eventName = oparamName;
+            if (!eventName.isEmpty()) {
+                Intent i = new Intent(this, EventShow.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("eventName", eventName);
+                i.putExtras(bundle);
+                startActivity(i);
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the event's total after EventShow.Currency_Sign and a space, formatted to two decimals
+     * in the device locale, e.g. 1234.5 becomes "1234.50", or "1234,50" where the decimal mark is
+     * a comma. When the query gives no row the total shows as zero, so a list emptied by deletes
+     * does not keep the old amount.
+     */
+    private void loadEventTotal() {
+        double oTotAmount = 0;
+        Cursor cursorTotExp = helper.get_EventTotExp(oparamName);
+        if (cursorTotExp != null) {
+            if (cursorTotExp.moveToFirst()) {
+                oTotAmount = cursorTotExp.getDouble(cursorTotExp.getColumnIndex("oTotAmount"));
+            }
+            cursorTotExp.close();
+        }
+        String otxtAmount = String.format(Locale.getDefault(), "%.2f", oTotAmount);
+        String oMsg = EventShow.Currency_Sign + " " + otxtAmount;
+        lblTotAmt.setText(oMsg);
+    }
+
+    /**
+     * Rebuilds memlist from the event's expense rows, one map per expense, and recounts
+     * totExpRecs. The list is cleared in place rather than replaced, because the adapter keeps a
+     * reference to it.
+     */
+    private void loadExpenses() {
+        memlist.clear();
+        totExpRecs = 0;
+
         // Each expense row supplies _id, Descr, Amount, Date, SpendBy and ShareByAll; the text
         // columns are trimmed as they are read.
         cursor = helper.fetchExpenseRec(oparamName);
-
-        listView = (ListView) findViewById(R.id.listView);
-        memlist = new ArrayList<HashMap<String, Object>>();
-        // The adapter keeps a reference to memlist, so the rows added in the loop below are the
-        // ones it shows once setAdapter is called.
-        adapter = new CustomAdapter(this, memlist);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -258,237 +491,39 @@
             }
             cursor.close();
         }
-
-        // Attached after the loop, so the list draws from the complete memlist.
-        listView.setAdapter(adapter);
-        // This title and subtitle are cleared again when the toolbar is reset below, leaving the
-        // arrow view's text as the visible header.
-        setTitle(Html.fromHtml("<b>" + oEventName + "</b>"));
-        toolbar.setSubtitle(Html.fromHtml("<small>" + oEventDate + "</small>"));
-
-        cursorEventRec.close();
-
-
-        // A plain click does nothing; rows are selected by long press only.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-
-            }
-        });
-
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-            // Reads the selection from the pressed row's TextViews as getView filled them, not
-            // from memlist, so the id and payer sent to edit and delete are the text shown in
-            // lblExpId and lblExpby.
-            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked,
-                                           int position, long id) {
-
-                lv_lblExpDescr = (TextView) viewClicked.findViewById(R.id.lblDescr);
-                olv_lblExpDescr = lv_lblExpDescr.getText().toString();
-                lv_lblExpDate = (TextView) viewClicked.findViewById(R.id.lblDate);
-                olv_lblExpDate = lv_lblExpDate.getText().toString();
-                lv_lblExpId = (TextView) viewClicked.findViewById(R.id.lblExpId);
-                olv_lblExpId = lv_lblExpId.getText().toString();
-                lv_lblExpBy = (TextView) viewClicked.findViewById(R.id.lblExpby);
-                olv_lblExpBy = lv_lblExpBy.getText().toString();
-
-                getSupportActionBar().setTitle(null);
-                getSupportActionBar().setSubtitle(null);
-                TextView toolbar_leftArrow = (TextView) findViewById(R.id.toolbar_leftArrow);
-
-                // Shows the selected description in bold with its date beneath on the arrow view;
-                // the sort spinner is hidden while a row is selected.
-                toolbar_leftArrow.setText(Html.fromHtml("<b>" + olv_lblExpDescr + "</b><br /><font size='6pt'>" + olv_lblExpDate + "</font>"));
-
-                Spinner toolbar_SortBy = (Spinner) findViewById(R.id.toolbar_SortBy);
-                toolbar_SortBy.setVisibility(View.GONE);
-
-                // Visible edit and delete items are the selection-mode flag that the arrow handler
-                // and onBackPressed check.
-                myMenu.findItem(R.id.action_edit).setVisible(true);
-                myMenu.findItem(R.id.action_del).setVisible(true);
-
-                // Returning true consumes the long press, so the click listener is not also called
-                // for it.
-                return true;
-            }
-        });
-
-
-        //************************************************************
-        // i am making toolbar as actionbar and resetting the toolbar
-        //************************************************************
-
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar is set as the action bar a second time and its title and subtitle cleared,
-        // so the arrow view's "Expense Details" text is the only header.
-        setSupportActionBar(mToolbar);
+    }
+
+    /**
+     * Reloads the total and the expense rows after a change made on this screen, redraws the list
+     * and sizes it again to fit the rows that remain.
+     */
+    private void refreshExpenses() {
+        loadEventTotal();
+        loadExpenses();
+        adapter.notifyDataSetChanged();
+        getListViewSize(listView);
+    }
+
+    /**
+     * Leaves selection mode: restores the "Expense Details" header and the sort spinner, hides the
+     * edit and delete items and forgets the selected row, so nothing refers to an expense that may
+     * no longer exist.
+     */
+    private void clearSelection() {
         getSupportActionBar().setTitle(null);
         getSupportActionBar().setSubtitle(null);
         TextView toolbar_leftArrow = (TextView) findViewById(R.id.toolbar_leftArrow);
         toolbar_leftArrow.setText(Html.fromHtml("<b>Expense Details</b>"));
-
-        toolbar_leftArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Three-way: first records that the expenses tip was seen, hides it and stays on
-                // this screen. Otherwise, with a row selected, it restores the normal toolbar.
-                // Otherwise it returns to EventShow for this event.
-                if (!Home.oSys_FirstTimeSW.contains(Home.oSys_FirstTimeSW_Expenses)) {
-                    Home.oSys_FirstTimeSW += Home.oSys_FirstTimeSW_Expenses;
-                    // The flag is appended to the shared string before the save; the tip is hidden
-                    // whether or not the update reports a row changed, and a result of 0 or less
-                    // only shows an error toast.
-                    if (helper.Home_upd_SysMas_FirstTimeSw(Home.oSys_FirstTimeSW) <= 0) {
-                        Toast.makeText(ExpenseShow.this, "Error : oSys_FirstTimeSW_Expenses not set to " + Home.oSys_FirstTimeSW_Expenses, Toast.LENGTH_SHORT).show();
-                    }
-                    LL_picTip_Expenses.setVisibility(View.GONE);
-                } else if (myMenu.findItem(R.id.action_edit).isVisible()) {
-                    getSupportActionBar().setTitle(null);
-                    getSupportActionBar().setSubtitle(null);
-                    TextView toolbar_leftArrow = (TextView) findViewById(R.id.toolbar_leftArrow);
-                    toolbar_leftArrow.setText(Html.fromHtml("<b>Expense Details</b>"));
-                    Spinner toolbar_SortBy = (Spinner) findViewById(R.id.toolbar_SortBy);
-                    toolbar_SortBy.setVisibility(View.VISIBLE);
-
-                    myMenu.findItem(R.id.action_edit).setVisible(false);
-                    myMenu.findItem(R.id.action_del).setVisible(false);
-
-                } else {
-                    String eventName = oparamName;
-                    // EventShow is started only for a non-empty event name; with an empty name
-                    // this branch does nothing.
-                    if (!eventName.isEmpty()) {
-                        Intent i = new Intent(ExpenseShow.this, EventShow.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventName", eventName);
-                        i.putExtras(bundle);
-                        // finish() after startActivity replaces this screen instead of stacking
-                        // EventShow on top of it.
-                        startActivity(i);
-                        finish();
-                    }
-                }
-
-            }
-        });
-
-        //---------------------------------------------------------------------------------
-        // Spinner Sort By Click events
-        //---------------------------------------------------------------------------------
-        Spinner toolbar_SortBy1 = (Spinner) findViewById(R.id.toolbar_SortBy);
-
-        currentItem = 0;
-        toolbar_SortBy1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                // A Spinner also reports its first selection, index 0, when it is laid out;
-                // comparing with currentItem ignores that call and any repeat of the same pick.
-                if (currentItem != i) {
-                    // The selected view is the text1 TextView from the spinner item layout, so its
-                    // text is the chosen label.
-                    TextView spinner_item_text = (TextView) view;
-                    String oSortByItem = "Total";
-                    // Picking "Total" only updates currentItem; any other label, e.g. "Person",
-                    // starts ExpenseShow_SortBy with that label as SortByItem and finishes this
-                    // screen.
-                    if (!spinner_item_text.getText().toString().equals(oSortByItem)) {
-                        Intent j = new Intent(ExpenseShow.this, ExpenseShow_SortBy.class);
-                        String eventName = oparamName;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventName", eventName);
-                        bundle.putString("SortByItem", spinner_item_text.getText().toString());
-                        j.putExtras(bundle);
-                        startActivity(j);
-                        finish();
-                    }
-                    currentItem = i;
-                }//----| if (currentItem!=i) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // Sets the ListView's height from the summed row heights, so all rows are laid out at once
-        // rather than scrolled inside the list.
-        getListViewSize(listView);
-
-        // The arrow and back handlers use this view only when invoked, after this lookup has run.
-        LL_picTip_Expenses = (LinearLayout) findViewById(R.id.LL_picTip_Expenses);
-
-
-        // The tip appears only when the expenses flag is not yet in the shared switch string and
-        // at least one expense exists; 0.7 alpha leaves the list visible behind it.
-        if (!Home.oSys_FirstTimeSW.contains(Home.oSys_FirstTimeSW_Expenses) && totExpRecs > 0) {
-            LL_picTip_Expenses.setAlpha(0.7F);
-            LL_picTip_Expenses.setVisibility(View.VISIBLE);
-        }
-
-        // A tap on the tip does only the recording and hiding of the arrow handler's first branch;
-        // once the flag is stored, taps do nothing.
-        LL_picTip_Expenses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Home.oSys_FirstTimeSW.contains(Home.oSys_FirstTimeSW_Expenses)) {
-                    Home.oSys_FirstTimeSW += Home.oSys_FirstTimeSW_Expenses;
-                    if (helper.Home_upd_SysMas_FirstTimeSw(Home.oSys_FirstTimeSW) <= 0) {
-                        Toast.makeText(ExpenseShow.this, "Error : oSys_FirstTimeSW_Expenses not set to " + Home.oSys_FirstTimeSW_Expenses, Toast.LENGTH_SHORT).show();
-                    }
-                    LL_picTip_Expenses.setVisibility(View.GONE);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Same order as the back arrow: record the tip as seen and hide it, then leave selection
-        // mode, and only then go back to EventShow.
-        if (!Home.oSys_FirstTimeSW.contains(Home.oSys_FirstTimeSW_Expenses)) {
-            Home.oSys_FirstTimeSW += Home.oSys_FirstTimeSW_Expenses;
-            if (helper.Home_upd_SysMas_FirstTimeSw(Home.oSys_FirstTimeSW) <= 0) {
-                Toast.makeText(ExpenseShow.this, "Error : oSys_FirstTimeSW_Expenses not set to " + Home.oSys_FirstTimeSW_Expenses, Toast.LENGTH_SHORT).show();
-            }
-            LL_picTip_Expenses.setVisibility(View.GONE);
-        } else if (myMenu.findItem(R.id.action_edit).isVisible()) {
-            // Unlike the arrow handler, this branch sets the toolbar as the action bar again
-            // before clearing its title; the rest leaves selection mode the same way.
-            Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setTitle(null);
-            getSupportActionBar().setSubtitle(null);
-            TextView toolbar_leftArrow = (TextView) findViewById(R.id.toolbar_leftArrow);
-
-            toolbar_leftArrow.setText(Html.fromHtml("<b>Expense Details</b>"));
-
-            Spinner toolbar_SortBy = (Spinner) findViewById(R.id.toolbar_SortBy);
-            toolbar_SortBy.setVisibility(View.VISIBLE);
-
-            myMenu.findItem(R.id.action_edit).setVisible(false);
-            myMenu.findItem(R.id.action_del).setVisible(false);
-
-        } else {
-            String eventName = oparamName;
-            if (!eventName.isEmpty()) {
-                Intent i = new Intent(this, EventShow.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("eventName", eventName);
-                i.putExtras(bundle);
-                startActivity(i);
-                finish();
-            }
-        }
-
+        Spinner toolbar_SortBy = (Spinner) findViewById(R.id.toolbar_SortBy);
+        toolbar_SortBy.setVisibility(View.VISIBLE);
+
+        myMenu.findItem(R.id.action_edit).setVisible(false);
+        myMenu.findItem(R.id.action_del).setVisible(false);
+
+        olv_lblExpDescr = null;
+        olv_lblExpDate = null;
+        olv_lblExpId = null;
+        olv_lblExpBy = null;
     }
 
     /*Method to Set ListView Height DYnamically Based on the ListItems*/
@@ -514,8 +549,9 @@
         // The extra height uses the largest line count of any row and applies it to every row, not
         // per row.
         oAddlHeight_listView = (oHeight_listViewItem * oMaxLines_listView * myListAdapter.getCount());
-        // Dividers sit only between rows, so there are count − 1 of them.
-        params.height = (oAddlHeight_listView + totalHeight) + (myListView.getDividerHeight() * (myListAdapter.getCount() - 1));
+        // Dividers sit only between rows, so there are count − 1 of them, and none for an empty
+        // list, whose height then comes to 0.
+        params.height = (oAddlHeight_listView + totalHeight) + (myListView.getDividerHeight() * Math.max(myListAdapter.getCount() - 1, 0));
         myListView.setLayoutParams(params);
         Log.i("height of listItem:", String.valueOf(totalHeight));
     }
@@ -536,8 +572,9 @@
      * On "Yes" deletes the expense row first, keyed by event name, selected id, payer and
      * description, and only if that reports at least one row does it delete the share-by rows with
      * the same keys. A share-by result of 0 or less shows a warning toast, but the success toast
-     * and the return to EventShow still follow; if the expense delete fails, the dialog just
-     * closes.
+     * still follows and the screen stays open: selection mode is left and the total and list are
+     * reloaded, so the deleted expense disappears. If the expense delete fails, the dialog just
+     * closes and the selection stays.
      */
     public void showDialog() throws Exception {
 
@@ -559,16 +596,12 @@
 
                     Toast.makeText(ExpenseShow.this, "Expense deleted successfully !", Toast.LENGTH_SHORT).show();
 
-                    if (!oparamName.isEmpty()) {
-                        Intent i = new Intent(ExpenseShow.this, EventShow.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventName", oparamName);
-                        i.putExtras(bundle);
-                        startActivity(i);
-                        finish();
-                    }
+                    // Stays on this screen: the selection refers to a row that no longer exists,
+                    // so selection mode is left, then the total and the list are reloaded.
+                    clearSelection();
+                    refreshExpenses();
                 }
-                // Reached on both outcomes, after any navigation has been started.
+                // Reached on both outcomes.
                 dialog.dismiss();
             }
         });
